Reading and writing this function registration record by name is lopsided. The setter takes camelCase names such as "funName", but the getter returns null for them. "dispCode" is silently ignored by the setter. The data source name, org type code, resource id, module type and the three UFBoolean flags cannot be reached by name at all, though callers already copy them field by field. Generic code that works through attribute names therefore loses or misreads data. Make the getter and setter accept the same complete set of names, and leave the attribute-name list and every typed accessor unchanged.

Today getAttributeValue is a chain of equals tests on "cFunID" and the fourteen snake_case names. setAttributeValue is a separate chain that tests "cFunID" and, for most fields, both the camelCase and the snake_case form. The two chains are separate, and they have already drifted apart. The getter has no camelCase branches at all. The setter has "disp_code" but no "dispCode". Because the accessors do not match, a value written under one name can come back as null when read under the same name.

Here is a concrete case. On a record whose funName is "Users", getAttributeValue("funName") returns null today, while getAttributeValue("fun_name") returns "Users". Calling setAttributeValue("dispCode", "01") falls off the end of the chain, and dispCode stays whatever it was, with no error. The field comment also admits that m_orgtypecode and m_resid are unreachable by name, and so are dsName, moduleType, isHasPara, isneedbuttonlog and isbuttonpower. A by-name copy of one record into another therefore drops those seven fields. The conversion into the newer registry VO copies several of these fields through typed getters, which suggests they matter and carry names like ds_name, orgtypecode, moduletype and isbuttonpower.

The root cause is that the knowledge of which names belong to which field lives in two places. My fix is to keep that knowledge once. I add a single static table, ATTRIBUTE_ALIASES, with one row per reachable field. The first entry of a row is the name the dispatch chains test against, and the remaining entries are aliases. A private resolver, canonicalAttributeName, maps any accepted alias to the first entry of its row. Both accessors run their argument through it before dispatching, so each chain tests one canonical name per field. With one source of names, the getter and setter cannot drift again.

I choose this over simply adding more "|| name.equals(...)" clauses to both chains. That approach leaves room for gaps like the dispCode one: every new alias would have to be remembered twice. I also rule out reflection. The field names do not follow the attribute names (m_orgtypecode, isHasPara, cFunID), and nothing in this class uses reflection. A switch over int constants would work too, but it would need twenty-two constants and three-line cases. The existing if-else style on names reads naturally in this file, and it lets the getter keep its current fifteen branches exactly as written.

For the new fields I pick names that follow the existing conventions and the names the newer VO already uses. The names are "ds_name"/"dsName", "orgtypecode"/"orgTypecode", "resid", "moduletype"/"moduleType", "ishaspara"/"hasPara", "isneedbuttonlog" and "isbuttonpower". cFunID keeps its single name "cFunID". I do not invent a snake_case column for it, because nothing here tells me what that column is.

getAttributeNames stays exactly as it is: the same fourteen names in the same order. Generic persistence or comparison code probably iterates that list. If the list grew, such code would suddenly start touching cFunID, the flags and the module type, which could change stored data or SQL. So I only extend its comment to say that the omitted fields are still reachable by the by-name accessors. In the same way, the typed getters and setters, equals, hashCode, clone, toString and validate are not touched.

The module type needs its own conversion, because it is a primitive char and cannot be null. In the getter I return null when moduleType is 0 and a Character otherwise. That matches how the newer VO treats 0 as "no module type". In the setter I use a small helper, toModuleType. It maps null or an empty String to 0, uses the first character of a String, and casts anything else to Character. A value of the wrong type still throws ClassCastException, as every other field does. Accepting a String matters because the newer VO stores the module type as String.valueOf of the char, so a value read there can be written back here directly.

The UFBoolean flags are stored as given, including null. That mirrors setHasPara and setIsbuttonpower, which also store the reference unchecked. m_orgtypecode can likewise be overwritten with null by name, as setOrgTypecode already allows.

Several existing behaviours must be preserved. Unknown names still return null from the getter and are still ignored by the setter, because canonicalAttributeName hands an unknown name back unchanged and the chains fall through. A null name still throws NullPointerException, because the resolver calls name.equals on the argument rather than on the table entry. Matching stays case-sensitive, so "FunName" is just as unknown as before. Casts for existing fields are unchanged, so a String passed for "fun_level" still throws ClassCastException.

One behaviour changes, and it is the one the task asks for. Callers that passed camelCase names to getAttributeValue used to get null and now get the field's value. Callers that set "dispCode" or any name for the seven newly reachable fields used to be ignored and now change the record. Subclasses such as the user power VO inherit both accessors, so they gain the same names. They probably do not override the by-name accessors, but that still has to be checked.

Here is one round trip under the new lines. setAttributeValue("moduleType", "1") resolves to "moduletype" and stores '1'. getAttributeValue("moduletype") then returns the Character '1', and getModuleType() returns '1'. Today the setter ignores this call and the getter returns null. Second, with funName "Users", getAttributeValue("funName") now resolves to "fun_name" and returns "Users". setAttributeValue("dispCode", "01") now sets dispCode to "01".

The comments need mending, because several of them become false. The class header says that only the setter takes camelCase. The m_orgtypecode comment says those fields are unreachable by name. Both accessor javadocs describe the old, asymmetric sets of names. The inline setter comment says disp_code has no camelCase alias. I rewrite each of these to describe the shared name set. I also add a short javadoc on getModuleType noting that 0 means unset, which is where the null mapping in the getter comes from.

A test should pin down the symmetry. For every row of the table and every alias in it, setting a distinct value and reading it back through each alias of the same row should give that value. getAttributeNames should still return the same fourteen names in the same order. Unknown names should still return null and be ignored without error. A null name should still throw NullPointerException. A wrong type for an Integer field should still throw ClassCastException. For the module type, null and "" should give 0 and a null read, "1" should give '1', and a Character should be stored as is.

@@ -1,8 +1,10 @@
 /*
  * Carries one function registration record: its id, code, name, implementing class, hierarchy
  * links and assorted flags. Fields are read and written through typed accessors or by name. The
- * by-name getter answers to snake_case column names plus "cFunID", and the setter also takes
- * camelCase forms. equals and hashCode rest on className alone, not on the key. validate requires
+ * by-name getter and setter accept the same names: "cFunID", the snake_case column names and
+ * their camelCase forms, and names for the data source, org type code, resource id, module type
+ * and the three UFBoolean flags. equals and hashCode rest on className alone, not on the key.
+ * validate requires
  * ten of the fields to be non-null and reports every missing one together in a single
  * NullFieldException.
  */
@@ -34,8 +36,9 @@
 	private Integer groupFlag;
 	private java.lang.String helpName;
 	/**
-	 * Defaults to "1", and m_resid to null. Neither is reachable through the by-name accessors;
-	 * nor are dsName, moduleType and the three UFBoolean flags.
+	 * Defaults to "1", and m_resid to null. By name they are "orgtypecode" (or "orgTypecode") and
+	 * "resid"; like dsName, moduleType and the three UFBoolean flags they are reachable through
+	 * the by-name accessors but are not listed by getAttributeNames.
 	 */
 	private java.lang.String m_orgtypecode = "1";
 	private java.lang.String m_resid = null;
@@ -54,6 +57,34 @@
 	private java.lang.String pkCorp;
 	private java.lang.String subsystemId;
 	private Integer systemFlag;
+	/*
+	 * Names accepted by getAttributeValue and setAttributeValue. Each row belongs to one field;
+	 * its first entry is the name both methods test against, the others are aliases that resolve
+	 * to it. Matching is case-sensitive.
+	 */
+	private static final String[][] ATTRIBUTE_ALIASES = {
+			{ "cFunID" },
+			{ "fun_name", "funName" },
+			{ "forbid_flag", "forbidFlag" },
+			{ "disp_code", "dispCode" },
+			{ "fun_code", "funCode" },
+			{ "fun_level", "funLevel" },
+			{ "group_flag", "groupFlag" },
+			{ "class_name", "className" },
+			{ "system_flag", "systemFlag" },
+			{ "fun_property", "funProperty" },
+			{ "pk_corp", "pkCorp" },
+			{ "parent_id", "parentId" },
+			{ "fun_desc", "funDesc" },
+			{ "subsystem_id", "subsystemId" },
+			{ "help_name", "helpName" },
+			{ "ds_name", "dsName" },
+			{ "orgtypecode", "orgTypecode" },
+			{ "resid" },
+			{ "moduletype", "moduleType" },
+			{ "ishaspara", "hasPara" },
+			{ "isneedbuttonlog" },
+			{ "isbuttonpower" } };
 public FuncRegisterVO() {
 	super();
 }
@@ -97,8 +128,23 @@
 	return getClassName() == null ? super.hashCode() : getClassName().hashCode();
 }
 /**
+ * Maps an accepted name to the first entry of its row in ATTRIBUTE_ALIASES. Unknown names come
+ * back unchanged, so the by-name accessors fall through to their defaults; a null name throws
+ * NullPointerException.
+ */
+private static java.lang.String canonicalAttributeName(java.lang.String name) {
+	for (int i = 0; i < ATTRIBUTE_ALIASES.length; i++) {
+		for (int j = 0; j < ATTRIBUTE_ALIASES[i].length; j++) {
+			if (name.equals(ATTRIBUTE_ALIASES[i][j]))
+				return ATTRIBUTE_ALIASES[i][0];
+		}
+	}
+	return name;
+}
+/**
  * Lists fourteen snake_case names. cFunID, dsName, the org type code, resid, moduleType and the
- * flags are left out, so code that iterates these names never touches them.
+ * flags are left out, so code that iterates these names never touches them, even though
+ * getAttributeValue and setAttributeValue accept names for all of them.
  */
 public String[] getAttributeNames() {
 	return new String[] { "fun_name", "forbid_flag", "disp_code", "fun_code",
@@ -107,12 +153,13 @@
 			"subsystem_id", "help_name" };
 }
 /**
- * This getter accepts "cFunID" and the snake_case names. setAttributeValue accepts these and
- * camelCase as well.
+ * Accepts every name listed in ATTRIBUTE_ALIASES, the same set setAttributeValue takes: "cFunID",
+ * the snake_case names with their camelCase forms, and names for the fields that
+ * getAttributeNames leaves out. The module type comes back as a Character, or null while it is 0.
  */
 public Object getAttributeValue(String attributeName) {
-	// Unknown names return null; camelCase names such as "funName" are not matched here and also
-	// yield null.
+	// Unknown names return null.
+	attributeName = canonicalAttributeName(attributeName);
 	if (attributeName.equals("cFunID"))
 		return cFunID;
 	else if (attributeName.equals("fun_name"))
@@ -143,6 +190,20 @@
 		return subsystemId;
 	else if (attributeName.equals("help_name"))
 		return helpName;
+	else if (attributeName.equals("ds_name"))
+		return dsName;
+	else if (attributeName.equals("orgtypecode"))
+		return m_orgtypecode;
+	else if (attributeName.equals("resid"))
+		return m_resid;
+	else if (attributeName.equals("moduletype"))
+		return moduleType == 0 ? null : new Character(moduleType);
+	else if (attributeName.equals("ishaspara"))
+		return isHasPara;
+	else if (attributeName.equals("isneedbuttonlog"))
+		return isneedbuttonlog;
+	else if (attributeName.equals("isbuttonpower"))
+		return isbuttonpower;
 	return null;
 }
 public java.lang.String getClassName() {
@@ -185,6 +246,9 @@
 public java.lang.String getHelpName() {
 	return helpName;
 }
+/**
+ * 0 while no module type is set; getAttributeValue("moduletype") reports that case as null.
+ */
 public char getModuleType() {
 	return moduleType;
 }
@@ -219,42 +283,58 @@
 	return isHasPara;
 }
 /**
- * Keys are the snake_case names from getAttributeNames, or camelCase ("funName", "forbidFlag").
- * A wrong value type throws ClassCastException.
+ * Keys are the names getAttributeValue accepts: snake_case or camelCase ("funName", "dispCode"),
+ * "cFunID", and the names of the fields that getAttributeNames leaves out. A wrong value type
+ * throws ClassCastException; the flags need UFBoolean, and the module type takes a Character or
+ * a String (see toModuleType).
  */
 public void setAttributeValue(String name, Object value) {
-	// disp_code has no camelCase alias and cFunID has no snake_case one; unknown names are ignored
-	// without error.
+	// Unknown names are ignored without error.
+	name = canonicalAttributeName(name);
 	if (name.equals("cFunID"))
 		cFunID = (java.lang.String) value;
-	else if (name.equals("funName") || name.equals("fun_name"))
+	else if (name.equals("fun_name"))
 		funName = (java.lang.String) value;
-	else if (name.equals("forbidFlag") || name.equals("forbid_flag"))
+	else if (name.equals("forbid_flag"))
 		forbidFlag = (Integer) value;
 	else if (name.equals("disp_code"))
 		dispCode = (java.lang.String) value;
-	else if (name.equals("funCode") || name.equals("fun_code"))
+	else if (name.equals("fun_code"))
 		funCode = (java.lang.String) value;
-	else if (name.equals("funLevel") || name.equals("fun_level"))
+	else if (name.equals("fun_level"))
 		funLevel = (Integer) value;
-	else if (name.equals("groupFlag") || name.equals("group_flag"))
+	else if (name.equals("group_flag"))
 		groupFlag = (Integer) value;
-	else if (name.equals("className") || name.equals("class_name"))
+	else if (name.equals("class_name"))
 		className = (java.lang.String) value;
-	else if (name.equals("systemFlag") || name.equals("system_flag"))
+	else if (name.equals("system_flag"))
 		systemFlag = (Integer) value;
-	else if (name.equals("funProperty") || name.equals("fun_property"))
+	else if (name.equals("fun_property"))
 		funProperty = (Integer) value;
-	else if (name.equals("pkCorp") || name.equals("pk_corp"))
+	else if (name.equals("pk_corp"))
 		pkCorp = (java.lang.String) value;
-	else if (name.equals("parentId") || name.equals("parent_id"))
+	else if (name.equals("parent_id"))
 		parentId = (java.lang.String) value;
-	else if (name.equals("funDesc") || name.equals("fun_desc"))
+	else if (name.equals("fun_desc"))
 		funDesc = (java.lang.String) value;
-	else if (name.equals("subsystemId") || name.equals("subsystem_id"))
+	else if (name.equals("subsystem_id"))
 		subsystemId = (java.lang.String) value;
-	else if (name.equals("helpName") || name.equals("help_name"))
+	else if (name.equals("help_name"))
 		helpName = (java.lang.String) value;
+	else if (name.equals("ds_name"))
+		dsName = (java.lang.String) value;
+	else if (name.equals("orgtypecode"))
+		m_orgtypecode = (java.lang.String) value;
+	else if (name.equals("resid"))
+		m_resid = (java.lang.String) value;
+	else if (name.equals("moduletype"))
+		moduleType = toModuleType(value);
+	else if (name.equals("ishaspara"))
+		isHasPara = (UFBoolean) value;
+	else if (name.equals("isneedbuttonlog"))
+		isneedbuttonlog = (UFBoolean) value;
+	else if (name.equals("isbuttonpower"))
+		isbuttonpower = (UFBoolean) value;
 }
 public void setClassName(java.lang.String newClassName) {
 	this.className = newClassName;
@@ -297,6 +377,19 @@
 }
 public void setModuleType(char newModuleType) {
 	moduleType = newModuleType;
+}
+/**
+ * Converts a by-name module type value: null or an empty String gives 0, a String gives its
+ * first character, and anything else must be a Character.
+ */
+private static char toModuleType(Object value) {
+	if (value == null)
+		return 0;
+	if (value instanceof java.lang.String) {
+		java.lang.String s = (java.lang.String) value;
+		return s.length() == 0 ? 0 : s.charAt(0);
+	}
+	return ((Character) value).charValue();
 }
 public void setOrgTypecode(java.lang.String orgtypecode) {
 	m_orgtypecode = orgtypecode;
